When a favorite subscription toggle succeeds on the server, the local updates run as one chain: book flag, icons, saved preference, book list database, then the status toast. If any step throws, the rest are skipped. The icons can then show the new state while the preference or the database keeps the old one, and the user gets no confirmation. Each local update should run regardless of whether an earlier one failed, and each failure should still be logged with the same caller frame as today. Stored keys and values must stay the same.

Today `OnNetDataComplete` works in two phases. First it checks the response through `ResponseHandler2.handleResponse(result, true, true)` and reads the `subscribe` boolean from the JSON body. A rejected response returns early. A `JSONException` is logged and also returns. Both of those exits are right, and I leave them as they are. The second phase is one `try` block. It sets `book.isSubscribe`, calls `host.updateSubscribeIcons`, writes the preference, updates the `is_subscribe` field through `BookListDatabase.updateBookField`, and shows one of two toasts. A single `catch (Exception je)` logs and returns.

The comment above that block says it plainly: any exception is swallowed, so steps that already ran stay applied. Steps that had not run yet also stay unapplied, and that is the real problem. The five steps do not depend on each other's success. Each takes the same `subscribe` value and pushes it to a different place. Chaining them means one failure leaves the app's stores disagreeing with each other.

Take a body of `{"subscribe":true}` and suppose the database update throws. Today the book flag becomes true, the icons switch on, and the preference stores the text "true". Then the database throws, the error is logged, and the toast never shows. The database keeps the old value, and the user gets no confirmation even though the server accepted the change. Under the new code the database failure is logged, and the toast still appears with the subject put in place of "$1".

Now suppose the preference write throws instead. Today the database is never touched, so the next load from the book list can bring back the old state. Under the new code the database still receives `true`.

I rewrite the second phase so that each update lives in its own small private method with its own `try`/`catch`. `OnNetDataComplete` calls them in the same order as before: book, icons, preferences, database, toast. The order matters a little. The icon refresh may read the book's flag, so the book has to be updated before `updateSubscribeIcons` runs, as it is now.

I considered keeping one method and wrapping each statement in an inline `try`. That would give five near-identical catch blocks inside a method that already has two. Named steps read better and keep `OnNetDataComplete` short. I also considered a transactional approach, rolling back earlier steps when a later one fails. I reject it. The server has already accepted the toggle, so rolling local state back would make the app disagree with the server, which is worse than one stale store.

Logging needs care. The existing calls pass `Thread.currentThread().getStackTrace()[2].toString()`, and the comment explains that index 2 skips `getStackTrace` and the current method, so the frame names whoever invoked the callback. If each helper computed that itself, index 2 would name `OnNetDataComplete` instead. So I compute the frame once, at the top of `OnNetDataComplete`, and hand it to every step as `caller`. The JSON catch uses the same string. The logged text stays what it is today, and I move and extend the comment so it explains why the frame is captured up front.

The preference step currently writes `Boolean.toString(this.book.isSubscribe)`. When the book step has succeeded, that equals `Boolean.toString(subscribe)`. I write `subscribe` directly, so the preference no longer depends on the book step having run. The key "str_user_favorite_subscribe", the book code as sub-key, and the stored text "true" or "false" all stay the same, so saved data reads back as before.

The two toast branches differ only in the string resource. I fold them into a choice between `R.string.favorite_subscribe_status_on` and `R.string.favorite_subscribe_status_off`, followed by one replace of "$1" with `book.subject` and one `Toast.LENGTH_SHORT` show. The visible text is identical for both values.

One edge case is a null `book`. The book step keeps its null check. Today the icons still refresh, then the preference write throws on `book.bookCode`, one error is logged, and nothing else runs. Now the preference, database and toast steps each throw and each log their own error. That means three log entries instead of one, with the same final state in every store. The adapter always builds the callback from a list item, so this path is probably unreachable in practice, and I do not add extra guards for it.

Another case is `book.subject` being null. `String.replace` then throws inside the toast step only, which is logged. Since that step now runs last and alone, no store is affected, which matches today.

A test should stub `BookListDatabase.updateBookField` to throw and check that the toast still shows and the preference holds "true". Another should make the preference write throw and check that the database still receives the value. A third should confirm that a rejected response or an unparsable body leaves the book, the icons and both stores untouched. I also update the header comment and the method's doc so they no longer claim a failure stops the remaining updates. The constructor and the public fields stay as they are, so the adapter's construction with `this`, the item and the icon views still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * stored on the book, and the host adapter refreshes the given icon views. The flag is also saved
  * in preferences and in the local book list database, and a toast reports the new state with the
  * book's subject. A rejected response or an unparsable body ends the call before any of these
- * updates.
+ * updates. After a usable response each update runs on its own: a failure in one is logged and
+ * the others still run, so the preference and the database do not fall behind the icons.
  */
 package app.adapter;
 
@@ -54,10 +55,16 @@
     /**
      * Subscribe API Response
      *
+     * Every update that follows a usable response runs even if an earlier one fails.
+     *
      * @param result HTTP Response
      */
     @Override
     public final void OnNetDataComplete(HttpResponse2 result) {
+        // Index 2 of the stack trace skips getStackTrace itself and this method, so the logged
+        // frame is the code that invoked this callback. It is taken here once so that the update
+        // steps below log the same frame.
+        String caller = Thread.currentThread().getStackTrace()[2].toString();
         boolean subscribe = false;
 
         try {
@@ -70,45 +77,76 @@
             JSONObject object = new JSONObject(result.body);
             subscribe = object.getBoolean("subscribe");
         } catch (JSONException je) {
-            // Index 2 of the stack trace skips getStackTrace itself and this method, so the logged
-            // frame is the code that invoked this callback.
-            AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), je);
+            AppUtils.logError(caller, je);
             return;
         }
 
-        // Any exception in the updates below is logged and swallowed, so steps that already ran
-        // stay applied.
+        // Each step catches and logs its own failure, so a step that throws does not keep the
+        // ones after it from running.
+        this.applyToBook(subscribe);
+        this.refreshIcons(subscribe, caller);
+        this.saveToPreferences(subscribe, caller);
+        this.saveToDatabase(subscribe, caller);
+        this.showStatusToast(subscribe, caller);
+    }
+
+    /**
+     * Stores the new flag on the book.
+     */
+    private void applyToBook(boolean subscribe) {
+        if (this.book != null) {
+            this.book.isSubscribe = subscribe;
+        }
+    }
+
+    /**
+     * Switches the icon views to the new state.
+     */
+    private void refreshIcons(boolean subscribe, String caller) {
         try {
-            if (this.book != null) {
-                this.book.isSubscribe = subscribe;
-            }
+            this.host.updateSubscribeIcons(this.views, subscribe);
+        } catch (Exception je) {
+            AppUtils.logError(caller, je);
+        }
+    }
 
-            this.host.updateSubscribeIcons(this.views, subscribe);
-
+    /**
+     * Saves the new flag in preferences.
+     */
+    private void saveToPreferences(boolean subscribe, String caller) {
+        try {
             // Stores the flag as the text "true" or "false", keyed by book code, under
             // "str_user_favorite_subscribe".
-            PrefsHelper.putJsonValue(this.host.context, "str_user_favorite_subscribe", this.book.bookCode, Boolean.toString(this.book.isSubscribe));
+            PrefsHelper.putJsonValue(this.host.context, "str_user_favorite_subscribe", this.book.bookCode, Boolean.toString(subscribe));
+        } catch (Exception je) {
+            AppUtils.logError(caller, je);
+        }
+    }
 
-            String text;
-            Toast toast;
+    /**
+     * Saves the new flag in the local book list database.
+     */
+    private void saveToDatabase(boolean subscribe, String caller) {
+        try {
+            BookListDatabase.updateBookField(this.host.context, this.book.bookCode, "is_subscribe", subscribe);
+        } catch (Exception je) {
+            AppUtils.logError(caller, je);
+        }
+    }
 
-            BookListDatabase.updateBookField(this.host.context, this.book.bookCode, "is_subscribe", subscribe);
-
+    /**
+     * Reports the new state with the book's subject.
+     */
+    private void showStatusToast(boolean subscribe, String caller) {
+        try {
             // Both messages put the book's subject in place of "$1" in the on or off template.
-            if (subscribe == true) {
-                text = this.host.context.getResources().getString(R.string.favorite_subscribe_status_on);
-                text = text.replace("$1", this.book.subject);
-                toast = Toast.makeText(this.host.context, text, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                text = this.host.context.getResources().getString(R.string.favorite_subscribe_status_off);
-                text = text.replace("$1", this.book.subject);
-                toast = Toast.makeText(this.host.context, text, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            int template = subscribe ? R.string.favorite_subscribe_status_on : R.string.favorite_subscribe_status_off;
+            String text = this.host.context.getResources().getString(template);
+            text = text.replace("$1", this.book.subject);
+            Toast toast = Toast.makeText(this.host.context, text, Toast.LENGTH_SHORT);
+            toast.show();
         } catch (Exception je) {
-            AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), je);
-            return;
+            AppUtils.logError(caller, je);
         }
     }
 
